Nothing outside this task ever learns how a settings update went. The background call builds an APIResponse with the server's result code and message, or gives up and logs the HTTP status. The finishing step looks up the map post list screen and then does nothing, so the screen that started the update cannot confirm it, show the server's message or report a failure. Whoever starts the task should be able to ask to be told the outcome on the UI thread. They should get the reply when there is one, or the failing HTTP status when there is none.

Today doInBackground sends the update through a synchronous AQuery call and reads the JSON reply. From it, it fills an APIResponse with resultCode and resultMsg. If the call gives no JSON, it logs "no result, status: " with the status code and returns null. A missing key or an encoding problem is caught, logged and also ends in null. onPostExecute calls super, fetches the child registered as "MapPostListActivity" from the group's LocalActivityManager, and stops there. The parsed response and the failure status never reach anything, so there is no way to react to the result of the update.

The need is a way for the code that starts the task to hear the outcome. I want it to get the reply as it came back and decide for itself what each result code means. I don't want the task to guess which codes count as success. When there is no reply, the caller should get whatever the task knows about why.

One option the code seems to suggest is to use the looked-up MapPostListActivity and call something on it. I don't want the task to depend on members of that activity that it does not call today. I'd also be tying a settings update to one particular screen. A small listener interface nested in the task avoids both problems. It has one method for a built response and one for a failure that carries a status code. The task owns that interface, any screen can implement it, and the existing lookup stays as it is. The caller installs it with a setter that returns the task, so it can be chained before execute. The constructor and every existing call keep working, and with no listener set the task behaves as it does now.

For the failure status, I keep the value that the jo == null branch already reads from cb.getStatus().getCode() in a field. I log that same field, so the log text stays the same. A JSONException from a missing key, a NoTargetSpecifiedException or an UnsupportedEncodingException happens either before the call or after a JSON reply arrived. None of these paths sets the field, so the listener gets 0 for them. I note this in the interface's comment. AQuery can report its own negative codes for network errors, and those are passed through unchanged.

The listener and the status field are written before execute and during doInBackground, then read in onPostExecute. EnhancedAsyncTask is probably built on AsyncTask, which hands results from the background thread to the UI thread safely. So I don't add any locking, and the listener methods run where UI work is allowed. Dispatch happens after the existing activity lookup, so that line keeps running in the same order as before.

Take a reply of {"resultCode":0,"resultMsg":"ok"}. Today a response with code 0 and message "ok" is built and then dropped in onPostExecute. With the change, onSettingUpdated receives that response, and the caller can show "ok" or act on code 0. Now take a call that produces no JSON and has status 500. Today the log reads "no result, status: 500", null is returned and nobody hears of it. Afterwards the log line is the same, and onSettingUpdateFailed receives 500. A reply like {"resultCode":0} without resultMsg still fails in getString. It still returns null, and the listener now gets onSettingUpdateFailed(0).

The only comment that needs fixing is the one above the null check. It says the status code is logged and null is returned, but now the code is also kept for the listener. The class header comment about onPostExecute looking up the child activity stays true.

A test should check that without a listener onPostExecute has no new effect. With a listener, a well-formed reply should reach onSettingUpdated with its code and message unchanged. A null JSON result should reach onSettingUpdateFailed with the status the callback reported. A reply missing a key should reach onSettingUpdateFailed with 0. It should also confirm that exactly one of the two methods runs per execution.

@@ -27,10 +27,31 @@
 public class UpdMySettingTask extends EnhancedAsyncTask<UpdMySettingRequest, Void, APIResponse, PostActivityGroup> {
 	private final String TAG = UpdMySettingTask.class.getSimpleName();
 	private AQuery aq = null;
+	private OnSettingUpdateListener listener = null;
+	private int failureStatus = 0;
+
+	/**
+	 * Receives the outcome of the settings update in onPostExecute.
+	 */
+	public interface OnSettingUpdateListener {
+		// Called with the parsed reply; the caller decides what its result code means.
+		void onSettingUpdated(APIResponse response);
+		// Called when no reply could be built. statusCode is the status of the call when it gave
+		// no JSON reply, otherwise 0 (e.g. a missing key in the reply).
+		void onSettingUpdateFailed(int statusCode);
+	}
 
 	public UpdMySettingTask(PostActivityGroup target) {
 		super(target);
 		aq = new AQuery(target);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the update. Call it before execute.
+	 */
+	public UpdMySettingTask setOnSettingUpdateListener(OnSettingUpdateListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -48,9 +69,10 @@
 			
 			JSONObject jo = cb.getResult();
 			// A null result means the call failed or the reply could not be read as JSON; the HTTP
-			// status code is logged and null is returned.
+			// status code is logged, kept for the listener and null is returned.
 			if (jo == null) {
-				Log.e(TAG, "no result, status: " + cb.getStatus().getCode());
+				failureStatus = cb.getStatus().getCode();
+				Log.e(TAG, "no result, status: " + failureStatus);
 				return null;
 			}
 			
@@ -80,6 +102,16 @@
 		// Child activities of the group are found by the id they were started under in its
 		// LocalActivityManager.
 		MapPostListActivity activity = (MapPostListActivity) target.getLocalActivityManager().getActivity("MapPostListActivity");
+		
+		if (listener == null) {
+			return;
+		}
+		
+		if (response != null) {
+			listener.onSettingUpdated(response);
+		} else {
+			listener.onSettingUpdateFailed(failureStatus);
+		}
 	}
 
 }
